The from-date and to-date labels on the time off screen each carry their own full copy of the date picker dialog: building it, reading the chosen date, and keeping the range from running backwards. The two copies differ only in the title, which label gets the picked date, and which direction the other label is clamped. Any future change to how dates are picked or checked has to be made twice and kept in step by hand. Both labels should share one implementation, and the behaviour users see should stay exactly as it is today.

Today each of the two date labels gets an anonymous click listener that builds its own AlertDialog with a DatePicker in it. The picker has its calendar view hidden, and the dialog has a "Cancel" negative button and a "Set" positive button. The Set handler reads the date with Utility.getDateFromDatePicker, formats it with dpFormat, and writes it to its own label. It then parses the other label back with the same format. If that parse throws a ParseException, it falls back to the date just picked. Finally it writes the other label again, possibly clamped.

The two listeners are line-for-line the same apart from four things: the title ("Pick From Date:" against "Pick To Date:"), which view receives the picked date, which view is parsed and rewritten, and the comparison. The from picker pulls the to date up when toDate.before(fromDate). The to picker pulls the from date down when fromDate.after(toDate). Even the explanatory comments are mirrored. The duplication is the only reason the rule "from is never later than to" is written out twice.

I want a single private method on the activity that takes the title, the format, the view being picked, the other view, and a flag saying whether the picked view is the from date. The two listeners shrink to one call each. Their click-listener shells stay, so the views are still wired the same way in onCreate.

The format has to be passed in. dpFormat is a final local in onCreate, and the helper lives outside onCreate. There is an mDf field of the same type, but it is never assigned in the lines I am touching. Reusing it would quietly give it a meaning, or risk it being null, so passing the format explicitly is the honest choice. It also keeps the same SimpleDateFormat instance in use for display, parsing and the request strings. The comment above dpFormat says exactly that, and it stays true.

I considered two other shapes. A named inner listener class would also remove the duplication. It would need its own fields for all five values and would not read any more simply than a method with parameters. Sharing only the Set handler's clamping would leave the dialog construction duplicated, and those nine lines are as likely to change as the clamping. Having one method own the whole dialog means the title is the only place the two call sites visibly differ.

The comparison is the one spot where getting the flag wrong would silently break the range. With pickedIsFrom true, the other date is the to date, and it is clamped when otherDate.before(pickedDate). That is the old from-picker test with the names swapped for their roles. With pickedIsFrom false, the other date is the from date, and it is clamped when otherDate.after(pickedDate), which is the old to-picker test. Equal dates satisfy neither, so, as before, picking the same day as the other label leaves that label's text unchanged, merely rewritten.

Take an example where the labels show 2024-05-05 to 2024-05-07 and the user picks 2024-05-10 as the from date. In the current code, fromDate is 2024-05-10 and toDate parses to 2024-05-07. toDate.before(fromDate) holds, so both labels end up showing 2024-05-10. In the new code, pickedDate is 2024-05-10 and otherDate is 2024-05-07. The flag is true, so before() is tested, it holds, and again both labels show 2024-05-10.

Now start from the same labels and pick 2024-05-03 as the to date. Today fromDate parses to 2024-05-05, and fromDate.after(toDate) holds, so both labels become 2024-05-03. The new call passes false, after() is tested on the same pair, and the result is the same.

The fallback path is preserved too. otherDate starts out as pickedDate, and the parse sits in the same try with e.printStackTrace() in the catch. An unparseable other label therefore ends up showing the picked date, exactly as each copy does now. The cast of getText() to String stays as written, so whatever that cast does with the label's text today it still does, now in one place.

Inside the method, the dialog and picker are built with this instead of TimeOffActivity.this. The method is an instance method of the activity, so this is the same context the anonymous classes reached for explicitly, and populateTimeOffTableView already passes this the same way. The picker, both views and the format are used inside the Set handler's anonymous class, so the picker is a final local and the views and format are declared final parameters. The flag is used there as well, so it is final too.

Nothing outside the two listeners depends on their internals. The accept handler reads both labels' text at click time and does not care how it got there. The activity is opened elsewhere only by class, through an Intent and a test helper, and no name that could be referenced from outside changes. No text shown to the user changes: the titles, "Cancel" and "Set" all stay as they are. Only the mirrored comments are merged into the method's doc comment and a shorter inline one, and I keep the three-days example so the clamping rule stays documented.

A test should pin the behaviour down from both sides. It should pick a from date after the shown to date and expect both labels to show the picked day. It should pick a to date before the shown from date and expect the same. Picking inside the existing range should leave the other label untouched. And when the other label holds text that does not parse, it should end up equal to the picked date. Those four cases cover both values of the flag, both comparisons and the fallback. They would catch a swapped condition, which is the one mistake this consolidation could plausibly introduce.

@@ -145,87 +145,14 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TimeOffActivity.this);
-                final DatePicker picker = new DatePicker(TimeOffActivity.this);
-                // A spinner-style picker without the calendar view; the date is read from it only
-                // when Set is pressed.
-                picker.setCalendarViewShown(false);
-                builder.setTitle("Pick From Date:");
-                builder.setView(picker);
-                builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Date fromDate = Utility.getDateFromDatePicker(picker);
-                        String fromDateStr = dpFormat.format(fromDate);
-                        fromDateView.setText(fromDateStr);
-
-                        //
-                        //  to date should be after from date
-                        //
-                        Date toDate = fromDate;
-                        // If the shown to date cannot be parsed, toDate keeps the new from date as
-                        // its value.
-                        try
-                        {
-                            toDate = dpFormat.parse((String) toDateView.getText());
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // A to date before the new from date is pulled up to it, so the range
-                        // never runs backwards; for example, picking a from date three days after
-                        // the shown to date makes both labels show that day.
-                        if(toDate.before(fromDate))
-                        {
-                            toDate = fromDate;
-                        }
-                        toDateView.setText(dpFormat.format(toDate));
-                    }
-                });
-                builder.show();
+                showDatePickerDialog("Pick From Date:", dpFormat, fromDateView, toDateView, true);
             }
         });
 
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(TimeOffActivity.this);
-                final DatePicker picker = new DatePicker(TimeOffActivity.this);
-                picker.setCalendarViewShown(false);
-                builder.setTitle("Pick To Date:");
-                builder.setView(picker);
-                builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Date toDate = Utility.getDateFromDatePicker(picker);
-                        String toDateStr = dpFormat.format(toDate);
-                        toDateView.setText(toDateStr);
-
-                        //
-                        //  from date should be before to date
-                        //
-                        Date fromDate = toDate;
-                        // Mirror of the from picker: if the shown from date cannot be parsed, it
-                        // falls back to the new to date.
-                        try
-                        {
-                            fromDate = dpFormat.parse((String) fromDateView.getText());
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // A from date later than the new to date is pulled down to it, keeping
-                        // from no later than to.
-                        if(fromDate.after(toDate))
-                        {
-                            fromDate = toDate;
-                        }
-                        fromDateView.setText(dpFormat.format(fromDate));
-                    }
-                });
-                builder.show();
+                showDatePickerDialog("Pick To Date:", dpFormat, toDateView, fromDateView, false);
             }
         });
 
@@ -293,6 +220,50 @@
         // Started last, after every listener is set; its response fills the spinner, and until
         // then Accept finds no selection and shows the no-benefits toast.
         benefitsTask.execTask();
+    }
+
+    /**
+     * Shows a spinner-style date picker under the given title. Set writes the picked date to
+     * pickedView, then rewrites otherView so the range never runs backwards: when pickedIsFrom is
+     * true a to date before the picked date is pulled up to it, otherwise a from date after the
+     * picked date is pulled down to it. If otherView cannot be parsed it takes the picked date.
+     */
+    private void showDatePickerDialog(String title, final SimpleDateFormat format,
+                                      final TextView pickedView, final TextView otherView,
+                                      final boolean pickedIsFrom)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(this);
+        // A spinner-style picker without the calendar view; the date is read from it only
+        // when Set is pressed.
+        picker.setCalendarViewShown(false);
+        builder.setTitle(title);
+        builder.setView(picker);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Date pickedDate = Utility.getDateFromDatePicker(picker);
+                pickedView.setText(format.format(pickedDate));
+
+                Date otherDate = pickedDate;
+                try
+                {
+                    otherDate = format.parse((String) otherView.getText());
+                }
+                catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+                // Keeps from no later than to; for example, picking a from date three days after
+                // the shown to date makes both labels show that day.
+                if(pickedIsFrom ? otherDate.before(pickedDate) : otherDate.after(pickedDate))
+                {
+                    otherDate = pickedDate;
+                }
+                otherView.setText(format.format(otherDate));
+            }
+        });
+        builder.show();
     }
 
     /**
